A successful login event gives its username only as one whole string. A consumer that wants to tell which domain someone logged in with, or to match the bare account name across domains, has to pick apart forms like CORP\jdoe and jdoe@corp.example itself. The event should offer the name without its domain, and the domain if there is one. The full username must stay available as it is today.

The event holds the username as a plain String, and getUsername returns fixUsername whole once the lock is taken and checkReleased has passed. For display that is right: the event logger puts that string in parentheses after the user's display name. It is less handy for a consumer that cares about the domain. The Azure AD login passes a name that is probably of the name@domain form, and a directory login may well carry a DOMAIN\name form. Each consumer would have to know both notations, and two of them could easily disagree on odd input.

I want the split to live on the event, next to the string it interprets. The alternative is to have the login sources pass the domain in separately, but that changes the newInstance signatures and every place that creates the event, for information the string already contains. Changing what getUsername returns is out of the question, since the logger prints it. So I add two getters, getUsernameWithoutDomain and getUsernameDomain, and one private helper that finds the separator, so that both getters always cut at the same position. The domain comes back as a PbOptional, the type the event's creators already use for a login id that may be absent.

With CORP\jdoe, getUsername returns the full text now and still does afterwards. The new getters give jdoe and CORP. For jdoe@corp.example they give jdoe and corp.example. A plain admin has no separator, so the helper returns -1, the name getter takes the substring from 0 and returns admin, and the domain is empty.

The awkward inputs are the ones where both signs occur or one part is missing. A backslash wins over an at sign, so CORP\a@b yields a@b in the domain CORP. Without a backslash the last at sign counts, because the part before it may contain another one. If the separator is the first or last character, as in jdoe@ or @jdoe, I treat the name as having no domain and return it unchanged; an empty account name or an empty domain would help nobody. The split is purely textual: a local account whose name happens to be a mail address reports the mail domain, and the comment on the domain getter says that it is the domain written in the username. It makes no claim about which directory authenticated the user.

Both getters follow the locking and release check of the existing one, and strings need no retain, so onRelease has nothing new to clean up. The class comment gets a sentence on the split. A test should pin down both notations, a name without a domain, the case with both signs, a separator at either end, and that getUsername still returns exactly the string passed in.

@@ -2,7 +2,8 @@
  * Holds one user login event that carries a User and a username string beside the login id and
  * originator kept by UserLoginEvent. It is built only through the newInstance overloads. Getters
  * lock the inherited isMonitor and call checkReleased before reading. onRelease drops the user and
- * then lets the base class drop the originator.
+ * then lets the base class drop the originator. The username can also be read split into the bare
+ * name and the domain, for both the DOMAIN\name and the name@domain form.
  */
 package de.galberex.anfe.user_management.login_events;
 
@@ -94,6 +95,41 @@
     }
   }
 
+  /**
+   * Returns the username without its domain, or the whole username if it contains none.
+   */
+  public String getUsernameWithoutDomain() {
+    synchronized (isMonitor) {
+      checkReleased();
+      final int separator = indexOfDomainSeparator(fixUsername);
+      return separator >= 0 && fixUsername.charAt(separator) == '@'
+          ? fixUsername.substring(0, separator)
+          : fixUsername.substring(separator + 1);
+    }
+  }
+
+  /**
+   * Returns the domain as written in the username, or empty if it contains none.
+   */
+  public PbOptional<String> getUsernameDomain() {
+    synchronized (isMonitor) {
+      checkReleased();
+      final int separator = indexOfDomainSeparator(fixUsername);
+      if (separator < 0)
+        return PbOptional.empty();
+      return PbOptional.of(fixUsername.charAt(separator) == '@'
+          ? fixUsername.substring(separator + 1)
+          : fixUsername.substring(0, separator));
+    }
+  }
+
+  private static int indexOfDomainSeparator(final String username) {
+    final int backslash = username.indexOf('\\');
+    final int separator = backslash >= 0 ? backslash : username.lastIndexOf('@');
+    // A separator at either end leaves one part empty, so it does not count as one.
+    return separator > 0 && separator < username.length() - 1 ? separator : -1;
+  }
+
   @Override
   protected void onRelease() {
     // The user goes first, and super.onRelease then cleans up the originator.
